Tapping a news row reports whichever bean that row was bound to, even when the list has changed since then. The click listener is created during binding and holds on to that bean. After a refresh replaces the items, or while a removed row is still animating out, a tap can still open a story that is no longer in the list. Clicks should report the bean at the row's current position, and a row with no current position should send nothing. Tracking and the existing listener callback shape must stay as they are.

Today the news row's click handling is set up inside onBindViewHolder. For every TYPE_ITEM bind, the code reads `news = items.get(position)`, declares it final, and installs a new anonymous View.OnClickListener on itemHolder.itemView. That listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then, if the listener field is non-null, calls listener.onClick(v, news). The listener field is read at click time, but the bean is fixed at bind time.

That bean is the weak point. RecyclerView does not rebind a row every time the data changes. After notifyDataSetChanged, existing rows keep their old binding until the next layout pass. A row that notifyItemRemoved has taken out can stay in the hierarchy while its removal animation runs. In both cases the captured bean can be one the adapter no longer holds, and a tap in that window hands it to the caller. The news screen sets a listener that receives the bean, so a stale bean probably means opening a story that was just refreshed away or deleted.

Here is a concrete case. items holds [A, B, C], and the row at position 1 shows B. A refresh replaces items with [D, E] and calls notifyDataSetChanged. If the user taps that row before the relayout, the current code reports B. With the change, getAdapterPosition() returns NO_POSITION because adapter positions are invalid until the layout runs. No bean is looked up, and the caller is not called.

A second case is a removal: items is [A, B], A is removed, and notifyItemRemoved(0) is called. The old row for A is still animating out. Tapping it today reports A. With the change, that holder's adapter position is NO_POSITION, so the click is dropped. For an ordinary row that is settled on screen, nothing visible changes. A tap on the row at position 1 in [A, B, C] gives position 1, looks up items.get(1), and reports B as before.

The fix I want is to decide the bean at click time from the holder's live position. I also want the listener wired once per holder instead of once per bind. So the listener moves into onCreateViewHolder, right after the NewsHolder is created. There I keep a final reference to the new holder, call newsHolder.getAdapterPosition() inside onClick, and turn that position into a bean through a small private helper.

A side effect is that a listener is no longer allocated on every bind. That is a minor improvement and not the goal.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and read `itemHolder.getAdapterPosition()` instead of the captured bean. That would work, but it still replaces the listener on every bind for no reason. Leaving it there would also keep the misleading idea that the bind decides what a click reports.

I also considered calling notifyDataSetChanged more eagerly or rebinding visible rows after a refresh. That would only narrow the window, not close it, and it belongs to the base class and the screen, not to this row.

The helper, getNewsAt, returns null in three cases. The first is when the position is RecyclerView.NO_POSITION. The second is when the position is at or beyond items.size(), which covers the footer slot and any transient mismatch. The third is when getItemViewType(position) is not TYPE_ITEM. Only after those checks does it return items.get(position).

The bounds check comes before the view-type check, so getItemViewType is only asked about indexes that the items list actually has. The view-type check is mostly defensive. A NewsHolder should only ever sit at a TYPE_ITEM position, but it costs nothing, and the same rule is already stated in onBindViewHolder: item positions index items directly.

Inside the new onClick, the order stays what it is today. Tracking comes first, then the listener call. trackViewOnClick is still called for every tap on a news row, including taps that end up sending nothing to the listener, so analytics keeps counting the physical click just as before. The @SensorsDataInstrumented annotation and the @Override stay on the method.

The guard becomes `news != null && listener != null`. A listener set after the holder is created still receives clicks, because the field is read when the click happens.

Several other things follow from moving the wiring. In onBindViewHolder, `news` no longer needs to be final. I drop the modifier so nobody assumes something still captures it. The comment explaining the capture disappears with the old listener block, and a one-line note points to where clicks are wired now. The file header says clicks are tracked and then passed to the listener with the bean; I extend it to say the bean is the one at the row's current position and that rows without a position send nothing. The FooterHolder path, the picture, title and source/time binding, and setListener are unchanged. ViewClickListener keeps its (View, Object) shape, so the caller's lambda passed to setListener compiles and behaves as it does now.

One behaviour a caller could notice is that a tap during the short window after a full data change, or on a row that is being removed, no longer triggers onClick at all. I think that is the correct outcome. The alternative is opening content that the list no longer shows.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I don't know which release the project pulls in, so I use the method that exists in all of them. For a single, non-concatenated adapter, both give the same value.

A test should pin down four things, probably with a RecyclerView in a Robolectric or instrumented setup. The first is that clicking a laid-out row at position 1 of [A, B, C] gives B to the listener and calls the tracker once. The second is that after items is replaced and notifyDataSetChanged is called, a click before layout calls the tracker but not the listener. The third is that after the following layout, the same row view reports the new bean at its position. The fourth is that a listener set after the rows are created still receives clicks, which guards against accidentally capturing the listener field at creation time.

@@ -3,8 +3,9 @@
  * inflater, context, footHolder, the view-type constants and bindFooter. onCreateViewHolder
  * inflates either a news row or the footer by view type. onBindViewHolder fills a row from its
  * NewsBean: the picture through GlideHelper, the title, and a line joining the source site and the
- * creation date. Row clicks are tracked first and then handed, together with the bean, to the
- * listener set through setListener.
+ * creation date. Row clicks are tracked first and then handed, together with the bean at the row's
+ * current position, to the listener set through setListener; a click on a row that has no current
+ * position (pending data change or removal) reaches no listener.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -43,7 +44,23 @@
         switch (viewType) {
             case TYPE_ITEM://普通项
                 View view = inflater.inflate(R.layout.news_item, parent, false);
-                holder = new NewsHolder(view);
+                final NewsHolder newsHolder = new NewsHolder(view);
+                // One listener per row view. The bean is looked up from the row's current adapter
+                // position when the click happens, so a click never reports a bean the adapter no
+                // longer holds at that position. The listener field is also read at click time, so
+                // a listener set after the row is created still receives clicks.
+                newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NewsBean news = getNewsAt(newsHolder.getAdapterPosition());
+                        if (news != null && listener != null) {
+                            listener.onClick(v, news);
+                        }
+                    }
+                });
+                holder = newsHolder;
                 break;
             case TYPE_FOOTER: {
                 //加载更多
@@ -63,7 +80,7 @@
             case TYPE_ITEM:
                 // Only TYPE_ITEM positions reach this lookup, and their position indexes items
                 // directly.
-                final NewsBean news = items.get(position);
+                NewsBean news = items.get(position);
                 final NewsHolder itemHolder = (NewsHolder) holder;
                 GlideHelper.loadWithPlaceholder(context, news.picUrl, itemHolder.iv_img, R.mipmap.bg_small);
 
@@ -83,19 +100,7 @@
                 } else {
                     itemHolder.tv_source_time.setText("");
                 }
-                // The listener field is read when the click happens, so a listener set after
-                // binding still receives clicks. news is final so the anonymous class can capture
-                // it.
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (listener != null) {
-                            listener.onClick(v, news);
-                        }
-                    }
-                });
+                // Clicks are wired once per row in onCreateViewHolder.
                 break;
             case TYPE_FOOTER:
                 // The footer holder is kept in the inherited field before being passed to the base
@@ -108,6 +113,20 @@
 
     public void setListener(com.tortemex.izhiliao.listener.ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside items, or does not belong to a news row.
+     */
+    private NewsBean getNewsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
